The quest, banner and wheel tests only cover the first pass through each screen. Nothing checks that a claimed quest stays claimed, and cannot pay again, when the quest list is opened a second time. Nothing checks that claiming one reached quest leaves another reached quest open, or how an untouched quest looks. Banners are only tested as a pair in one order, so a lone banner and the order of the queue are unchecked. The paid wheel spin is checked less closely than the free one. These gaps should be covered.

The quest screen is driven through two small helpers. `openList` starts `QuestActivity` with the `isAchievements` extra. `claimButton` takes the RecyclerView `questList`, finds the view holder for a row and returns its `claimButton`. The description text of a row is fetched inline in `claimAReachedQuestOnce`. That test builds its own `TextView progress` from `findViewHolderForAdapterPosition(2)` and compares it with `"(" + progress_prefix + "2/5)"`. I want several new quest tests that read that same text, so I pull the lookup into a helper `progressText(screen, row)` next to `claimButton`. The existing assertion then becomes a one-liner with the same expected string. The row, the view id and the comparison stay exactly as they are, so the check does not loosen.

The main weakness in the quest coverage is persistence. `claimAReachedQuestOnce` taps row 1, idles 100 ms, sees 50500 chips, the completed flag, a disabled button labelled `claimed` and a `MessageDialog`. Then it closes the screen. Everything it checks on screen lives on the one activity instance that did the claiming. If the list built its "claimed" state only from something held in memory after the tap, and not from `GamePreferences.isAchievementCompleted`, that test would still pass. A player reopening the screen would then get the claim button back and could collect 500 chips again. So the first new test claims the spin-the-wheel quest, closes the screen and opens a fresh `openList(false)`. On that new instance, row 1 must be disabled and labelled `claimed`, and the chip total must still be 50500. With progress 5 on `Quest.q_SpinTheWheel.key`, the first screen ends at 50000 + 500 = 50500. The reopened screen must leave it at 50500, not 51000.

The second gap is independence between rows. The current test has exactly one claimable row. Row 2 is held below target with a watch-ads progress of 2, so it never shows whether claiming one quest disturbs another. I add a test where both `q_SpinTheWheel` and `q_WatchAds` get progress 5, which makes both rows 1 and 2 enabled. After claiming row 1, the chips are 50500 and row 1 is disabled. Row 2 must still be enabled, and `isAchievementCompleted` for watch-ads must still be false. After claiming row 2, watch-ads is completed and its button is disabled and relabelled.

The file only tells me the reward for the spin-the-wheel quest, which is the 500 in the existing comment. For the watch-ads reward I therefore only assert that the total rises above 50500 rather than guessing an exact figure. That is weaker than an exact amount, but it is still a new check and not a loosened one. It pins down that the second claim pays something on top of the first.

The third gap is the starting state. Progress text is only checked at 2/5. I add a test that opens the quest list with no progress recorded. Row 2 must read `"(" + progress_prefix + "0/5)"`, using the same target of 5 that the existing 2/5 check relies on. The same test checks that neither row 1 nor row 2 is claimable and that the chips stay at 50000. Since progress 2 out of 5 already disables a button, progress 0 disabling rows 1 and 2 follows from the same rule. This test makes sure a fresh install never offers a claim.

For the banners, the existing test adds two descriptions at once and idles 9000 ms. It then expects the content view back to its starting child count and the dismiss callback run twice. Two things are left open. The single-banner case is never exercised. Also, the order of the views under `android.R.id.content` is only checked for one ordering, achievement first and quest second. A banner class that always put achievements first, or sorted by type, would pass.

So I add two banner tests. The first builds an `AchievementBanner` from a list holding only `Quest.q_WinGame.getDescription(screen)`. Right away there must be `before + 1` children, and the new child's `banner_title` must equal `R.string.quest`. After a 100 ms idle the banner must still be there and the counter still 0, which shows the banner does not vanish right after it appears. After a further 9000 ms the child count is back to `before` and the counter is exactly 1. Since 9000 ms is already enough for two queued banners, it is certainly enough for one. I keep that figure so both tests use the same timing.

The second banner test reverses the list: the quest description first, then `Achievement.a_GameWon.getDescription(screen)`. The child at `before` must carry the quest title and the one at `before + 1` the achievement title. The achievement's `banner_message` must equal `R.array.achievements[Achievement.a_GameWon.index]`. After 9000 ms, both are gone and the counter is 2. With the current ordering the original test sees achievement then quest. With the reversed input the new test must see quest then achievement, so the order follows the input.

On the wheel, the free spin is checked closely. Both the spin and close buttons become non-clickable, the won amount must be one of `wheelRewardsArray`, both spin progress counters go to 1, and after the result dialog is dismissed the spin button becomes clickable again. The close button's return to clickable is never checked. If the close button stayed locked after a spin, the player could not leave the wheel screen, and no test would notice. I add `assertTrue(wheel.findViewById(ViewIds.closeButton).isClickable())` right after the existing spin-button check.

The paid spin gets less checking. After accepting the ad prompt, the test idles 5500 ms and checks only the quest spin progress and the watch-ads progress. I add the same lock checks the free spin has. Right after the positive button is tapped, both `spin` and the close button must be non-clickable. After the idle, `Achievement.a_SpinTheWheel` progress must be 2, to match the quest counter, because the free spin already raised both counters to 1 together.

I deliberately leave out a chip check on the second spin. The ad flow might credit chips of its own, and I cannot tell that from this file. An exact reward assertion there would rest on a guess. The offline branch and the final close stay as they are.

All the new tests lean on what the file already uses: `start`, `tap`, `idle` and `latestDialog` from TestSupport, the `GamePreferences` getters and `addProgress`, `R.id` and `ViewIds` ids, and the enum keys and descriptions. No new imports are needed. `claimButton` rows 1 and 2 are within the first laid-out rows, as the existing test already assumes, so `findViewHolderForAdapterPosition` will find them on both fresh screens. Each test starts from the 50000 balance described in the header comment, so the chip figures hold independently of test order. No existing assertion is dropped or weakened.

@@ -82,6 +82,13 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.claimButton);
     }
 
+    private static String progressText(QuestActivity screen, int row) {
+        // Like claimButton, this reads a row that is already laid out.
+        RecyclerView list = screen.findViewById(R.id.questList);
+        TextView description = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.itemDescription);
+        return description.getText().toString();
+    }
+
     @Test
     public void claimAReachedQuestOnce() {
         // Spin-the-wheel progress 5 reaches its target, so row 1 is claimable. Watch-ads progress
@@ -93,8 +100,7 @@
                 ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
         RecyclerView list = screen.findViewById(R.id.questList);
         assertEquals(Quest.values().length, list.getAdapter().getItemCount());
-        TextView progress = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.itemDescription);
-        assertEquals("(" + app.getString(R.string.progress_prefix) + "2/5)", progress.getText().toString());
+        assertEquals("(" + app.getString(R.string.progress_prefix) + "2/5)", progressText(screen, 2));
         assertFalse(claimButton(screen, 2).isEnabled());
         assertTrue(claimButton(screen, 1).isEnabled());
 
@@ -110,6 +116,61 @@
 
         tap(screen, R.id.closeButton);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void claimedQuestStaysClaimedAfterReopening() {
+        // The claim is stored, so a fresh quest screen shows the quest as claimed and does not
+        // offer its 500 chips a second time.
+        GamePreferences.addProgress(Quest.q_SpinTheWheel.key, 5);
+        QuestActivity first = openList(false);
+        tap(claimButton(first, 1));
+        idle(100);
+        assertEquals(50500, GamePreferences.getChips());
+        tap(first, R.id.closeButton);
+        assertTrue(first.isFinishing());
+
+        QuestActivity again = openList(false);
+        assertFalse(claimButton(again, 1).isEnabled());
+        assertEquals(app.getString(R.string.claimed), claimButton(again, 1).getText().toString());
+        assertTrue(GamePreferences.isAchievementCompleted(Quest.q_SpinTheWheel.key));
+        assertEquals(50500, GamePreferences.getChips());
+    }
+
+    @Test
+    public void reachedQuestsAreClaimedIndependently() {
+        // Both quests reach their target of 5, so rows 1 and 2 start claimable.
+        GamePreferences.addProgress(Quest.q_SpinTheWheel.key, 5);
+        GamePreferences.addProgress(Quest.q_WatchAds.key, 5);
+        QuestActivity screen = openList(false);
+        assertTrue(claimButton(screen, 1).isEnabled());
+        assertTrue(claimButton(screen, 2).isEnabled());
+
+        // Claiming row 1 pays its 500 and leaves row 2 open and unclaimed.
+        tap(claimButton(screen, 1));
+        idle(100);
+        assertEquals(50500, GamePreferences.getChips());
+        assertFalse(claimButton(screen, 1).isEnabled());
+        assertTrue(claimButton(screen, 2).isEnabled());
+        assertFalse(GamePreferences.isAchievementCompleted(Quest.q_WatchAds.key));
+
+        // Claiming row 2 then pays on top of the first reward and closes that row as well.
+        tap(claimButton(screen, 2));
+        idle(100);
+        assertTrue(GamePreferences.getChips() > 50500);
+        assertTrue(GamePreferences.isAchievementCompleted(Quest.q_WatchAds.key));
+        assertFalse(claimButton(screen, 2).isEnabled());
+        assertEquals(app.getString(R.string.claimed), claimButton(screen, 2).getText().toString());
+    }
+
+    @Test
+    public void untouchedQuestShowsZeroProgressAndCannotBeClaimed() {
+        // With no progress stored, nothing is claimable and the balance stays at 50000.
+        QuestActivity screen = openList(false);
+        assertEquals("(" + app.getString(R.string.progress_prefix) + "0/5)", progressText(screen, 2));
+        assertFalse(claimButton(screen, 1).isEnabled());
+        assertFalse(claimButton(screen, 2).isEnabled());
+        assertEquals(50000, GamePreferences.getChips());
     }
 
     @Test
@@ -138,6 +199,48 @@
         assertEquals(app.getResources().getStringArray(R.array.achievements)[Achievement.a_GameWon.index],
                 ((TextView) first.findViewById(ViewIds.banner_message)).getText().toString());
         assertEquals(app.getString(R.string.quest), ((TextView) second.findViewById(ViewIds.banner_title)).getText().toString());
+        idle(9000);
+        assertEquals(before, content.getChildCount());
+        assertEquals(2, dismissed[0]);
+    }
+
+    @Test
+    public void aSingleBannerLeavesAndReportsOnce() {
+        QuestActivity screen = openList(true);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        int[] dismissed = {0};
+        new AchievementBanner(screen, new ArrayList<>(Arrays.asList(Quest.q_WinGame.getDescription(screen))),
+                () -> dismissed[0]++);
+        assertEquals(before + 1, content.getChildCount());
+        View banner = content.getChildAt(before);
+        assertEquals(app.getString(R.string.quest), ((TextView) banner.findViewById(ViewIds.banner_title)).getText().toString());
+        // A short idle leaves the banner in place with nothing dismissed yet.
+        idle(100);
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(0, dismissed[0]);
+        // The 9000 ms that clears two banners also clears one, and the callback runs once.
+        idle(9000);
+        assertEquals(before, content.getChildCount());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void bannersKeepTheOrderTheyAreGiven() {
+        QuestActivity screen = openList(true);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        int[] dismissed = {0};
+        // With the quest given first, the quest banner comes first under the content view.
+        new AchievementBanner(screen, new ArrayList<>(Arrays.asList(
+                Quest.q_WinGame.getDescription(screen), Achievement.a_GameWon.getDescription(screen))), () -> dismissed[0]++);
+        assertEquals(before + 2, content.getChildCount());
+        assertEquals(app.getString(R.string.quest),
+                ((TextView) content.getChildAt(before).findViewById(ViewIds.banner_title)).getText().toString());
+        assertEquals(app.getString(R.string.achievement),
+                ((TextView) content.getChildAt(before + 1).findViewById(ViewIds.banner_title)).getText().toString());
+        assertEquals(app.getResources().getStringArray(R.array.achievements)[Achievement.a_GameWon.index],
+                ((TextView) content.getChildAt(before + 1).findViewById(ViewIds.banner_message)).getText().toString());
         idle(9000);
         assertEquals(before, content.getChildCount());
         assertEquals(2, dismissed[0]);
@@ -163,14 +266,19 @@
         assertEquals(1, GamePreferences.getProgress(Quest.q_SpinTheWheel.key));
         tap(latestDialog().findViewById(R.id.msgPrimary));
         assertTrue(spin.isClickable());
+        assertTrue(wheel.findViewById(ViewIds.closeButton).isClickable());
 
         // The second spin is not free: it asks to watch an ad, and accepting counts both a spin
         // and an ad.
         tap(spin);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The paid spin locks both buttons just like the free one.
+        assertFalse(spin.isClickable());
+        assertFalse(wheel.findViewById(ViewIds.closeButton).isClickable());
         idle(5500);
         assertEquals(2, GamePreferences.getProgress(Quest.q_SpinTheWheel.key));
+        assertEquals(2, GamePreferences.getProgress(Achievement.a_SpinTheWheel.key));
         assertEquals(1, GamePreferences.getProgress(Quest.q_WatchAds.key));
         tap(latestDialog().findViewById(R.id.msgPrimary));
 
